A caller that adds its listener after starting the connectivity monitor never learns whether the device is online. The monitor only reports changes, and the state it notes at start is kept private. Callers need a way to ask whether the device is connected right now. While monitoring, the answer should agree with what listeners have been told, so a screen can set its first state without making its own system query.

startNetworkMonitor records the current state in `connected` by calling isConnected, then registers a receiver for CONNECTIVITY_ACTION. On each broadcast the receiver first calls connectionCheckInProgress on every listener. It then queries ConnectivityManager again. Only when the result differs from `connected` does it call connectionEstablished or connectionLost. The main activity configures, starts, and only then adds its listener. If the device is already online at that point, the listener gets nothing until the state actually changes, and `connected` cannot be read from outside. The monitor knows the state, but a caller cannot get it.

I want a public query, isNetworkConnected. While the receiver is registered it returns `connected`, the same value the change notifications are based on. A caller that reads it once and then reacts to connectionLost and connectionEstablished therefore never sees the two disagree. When the monitor is not running, nothing keeps `connected` fresh, so the method asks ConnectivityManager directly through isConnected. That path needs a configured context, the same as startNetworkMonitor does, and I say so in its comment. I thought about replaying the current state to each listener as it is added. That would be a behaviour change for existing listeners, and it would contradict the class comment that changes come only from the broadcast. A plain query keeps the notification contract as it is.

To tell "monitoring" apart from "not monitoring", I use `receiver` being non-null. Today stopNetworkMonitor unregisters the receiver but leaves the field set, so I clear it there, next to the existing `context = null`. Without that, a query after stop would return a stale `connected`. startNetworkMonitor assigns a new receiver each time, so starting again restores the cached path. Apart from the unregister call in stopNetworkMonitor, nothing else reads `receiver`, and the main activity's calls compile and behave exactly as before. The class comment gains a sentence about asking for the state directly.

Take a device that is online when the activity starts. The monitor notes `connected = true`, and the listener is added with no broadcast yet. Today the listener has no way to learn "true" short of its own system call. With the change, isNetworkConnected returns true. Suppose a broadcast then finds no active network. Listeners get connectionLost, and isNetworkConnected returns false right after. After configure but before start, the method queries the manager and returns its live answer. After stop, the context is null, so the caller must configure again before asking, just as before starting.

A test should pin down four things. The query returns the noted value while monitoring, even when the system answer has changed but no broadcast has arrived. It follows the value after a broadcast that changes it. It queries live when not started. After stop, a fresh configure makes it query live again rather than return the old cached state.

@@ -21,7 +21,8 @@
 /**
  * Watches the device's connection and tells its listeners when it is lost or established. Changes
  * are reported from the connectivity broadcast, on the main thread, and never from
- * startNetworkMonitor itself.
+ * startNetworkMonitor itself. The state can also be asked for directly, which lets a listener added
+ * after startNetworkMonitor learn where things stand before the first change arrives.
  */
 @SuppressWarnings("deprecation")
 public class NetworkConnectivity {
@@ -84,7 +85,20 @@
 		// This uses the context kept at start; afterwards the monitor needs configure again before
 		// it can start.
 		context.unregisterReceiver(receiver);
+		receiver = null;
 		context = null;
+	}
+
+	/**
+	 * Tells whether the device is connected. While the monitor runs this is the state last noted,
+	 * so it always agrees with what the listeners have been told; otherwise the system is asked
+	 * directly, which needs configure to have been called.
+	 */
+	public boolean isNetworkConnected() {
+		if (receiver != null) {
+			return connected;
+		}
+		return isConnected();
 	}
 
 	private boolean isConnected() {
